Character styles in an imported Word document lose their meaning when they are derived from another style. If an author bases "Red Term" on "Glossary Term (term)" and changes only the colour, the derived style is looked up on its own and can come back with no application style at all, although its parent has one. Such a style should get the style of its nearest mapped ancestor, wherever the styles stand in the style sheet. Styles that already resolve by their own name, key or formatting must keep their present result, and a style with no mapped ancestor still yields nothing.

A character style is mapped purely from its own definition today. Its name is examined, then a key in parentheses, and then fallbackResolver.classFor gets a chance at the element. If that also gives null, nothing is stored for the id, and characterStyleOf, which is a plain map lookup, returns null. The w:basedOn element plays no part in that branch, while the comment at the top says that paragraph styles do go through a mapped basedOn parent.

That matters because deriving a style is the normal way to vary one in Word. The derived definition holds only what differs, so the key that carries the meaning sits in the parent's name. WordTextConverter takes the result of characterStyleOf for a run's style, so a null there probably means that the text ends up without its semantic markup.

Take a style sheet with id GlossaryTerm, named "Glossary Term (term)", and id RedTerm, named "Red Term" and based on GlossaryTerm. The first is stored as "term". The second has no parentheses, so its key is null, and if the fallback finds nothing in a colour change, characterStyleOf("RedTerm") gives null. With parents followed, the lookup misses on RedTerm, moves to GlossaryTerm and returns "term". A third style based on RedTerm, equally bare, takes one more step and also gets "term".

The parent has to come last. Paragraph styles put it first, but copying that order here would change results that documents already rely on: a derived style with its own key, or one the fallback recognises, would suddenly take its parent's value. So I record the parent only in the branch where the fallback has given nothing or is absent, and the lookup consults parents only after the id's own entry is missing. Everything that maps today keeps its value, and only ids that resolve to null can change.

I also don't want the result to depend on the order of definitions. Resolving the parent while the style is being read would work only when the parent has already been passed, so a derived style defined ahead of its base would still come out null. Keeping the parent ids in a second map, characterParents, and walking them in characterStyleOf avoids this, because by then the whole file has been read. The walk is a few hash lookups, so a separate resolving pass after the loop isn't worth having.

The walk needs a guard. In a damaged file two styles can name each other as parent, and an unguarded loop would never end. A set of visited ids stops it: with A based on B and B based on A, neither mapped, the walk goes from A to B and back to A, finds A already visited and returns null. A parent id that is never defined simply misses in both maps and ends in null too, and so does a w:basedOn without a w:val, since the DOM hands back an empty string for it. A null id gives null as before, because HashMap accepts a null key and the loop is not entered.

One thing still has to be checked: most character styles in Word are based on the default paragraph font. That style normally carries no formatting, so the fallback should give nothing for it and the chain ends in null. If classFor did return something for it, every otherwise unmapped style below it would inherit that value. The comment on paragraphStyleOf also needs adjusting, since it says characterStyleOf returns null for unmapped ids, and that now holds only when no ancestor is mapped either.

Tests should pin down the direct parent, a chain of two, and a parent defined after its child. They should also show that a child with its own key keeps it although its parent has another, that a child the fallback recognises keeps the fallback's answer, and that both a cycle and an unknown parent return null.

@@ -2,7 +2,8 @@
  * Parses styles.xml once in the constructor into lookups from Word style ids to the application's
  * style keys. Paragraph styles are mapped through an already mapped basedOn parent, then built-in
  * names, then a key in parentheses, then formatting cues: monospace font, border, bold or
- * numbering. Character styles use names, parenthesized keys and then the fallback StyleMapper.
+ * numbering. Character styles use names, parenthesized keys and then the fallback StyleMapper. One
+ * that none of these maps takes the style of its nearest mapped basedOn ancestor, in any file order.
  * Paragraph styles ending in "indented" are also recorded. If the file is missing, every paragraph
  * resolves to "normal" and every character style to null.
  */
@@ -30,6 +31,8 @@
 
   private Map<String, String> paragraphStyles = new HashMap<>();
   private Map<String, String> characterStyles = new HashMap<>();
+  // Parent ids of the character styles that could not be mapped on their own.
+  private Map<String, String> characterParents = new HashMap<>();
   private Set<String> indentedStyles = new HashSet<>();
   private NumberingReader numbering;
   private StyleMapper fallbackResolver;
@@ -123,6 +126,10 @@
             } else {
               if( (this.fallbackResolver != null) && (name = this.fallbackResolver.classFor(el)) != null ) {
                 characterStyles.put(id, name);
+              } else {
+                // The parent may be defined further down, so it is only resolved on lookup.
+                String parentId = basedOnOf(el);
+                if(parentId != null) { characterParents.put(id, parentId); }
               }
             }
           }
@@ -155,16 +162,38 @@
   }
 
   /**
+   * Returns the id of the style the given one is based on, or null if it has no w:basedOn.
+   */
+  private static String basedOnOf(Element style) {
+    NodeList nodes = style.getElementsByTagName("w:basedOn");
+    if(nodes.getLength() == 0) { return null; }
+    return ((Element) nodes.item(0)).getAttribute("w:val");
+  }
+
+  /**
    * Reads w:val from the style's first child node.
    */
   private static String getStyleName(Element style) { return ((Element)style.getFirstChild()).getAttribute("w:val"); }
 
   /**
-   * Unmapped ids default to "normal", unlike characterStyleOf, which returns null.
+   * Unmapped ids default to "normal", unlike characterStyleOf, which returns null if no ancestor
+   * is mapped either.
    */
   final String paragraphStyleOf(String id) { return paragraphStyles.containsKey(id) ? paragraphStyles.get(id) : "normal"; }
 
-  final String characterStyleOf(String id) { return characterStyles.get(id); }
+  /**
+   * Returns the style mapped for the id itself, else that of its nearest mapped ancestor, else null.
+   */
+  final String characterStyleOf(String id) {
+    String style = characterStyles.get(id);
+    // Remembering the visited ids ends the walk if styles are based on each other in a circle.
+    Set<String> visited = new HashSet<>();
+    while( (style == null) && (id != null) && visited.add(id) ) {
+      id = characterParents.get(id);
+      style = characterStyles.get(id);
+    }
+    return style;
+  }
 
   final boolean isIndented(String id) { return indentedStyles.contains(id); }
 }
